Thrown bodies go wrong whenever a length works out to exactly zero. Launching one with an all-zero direction leaves its motion and angles as NaN. One that flies straight up or down, or hangs still, loses the way it was facing and swings round to an arbitrary heading. And when several targets are in reach, one touched at distance zero loses to one further away. A launch without direction should leave the body at rest, a heading the motion does not define should stay as it was, and the nearest target should always win. Ordinary throws must behave exactly as now.

Three spots in this class use a length without allowing for the case where it is zero. They look different on the surface, but the mistake is the same one: a zero length is either divided by, turned into an angle, or read as a sign that nothing has been measured yet. I want to settle all of them together, because each one hits the same kind of body, namely one that moves vertically, rests, or is already touching something.

The worst is in `playSoundAt`. It takes the length of the three direction arguments and divides each of them by it. The comment there even admits that an all-zero vector gives NaN. With arguments (0, 0, 0), volume 1.5 and pitch 1, the divisions are 0.0 / 0.0, so all three components are NaN. The gaussian scatter and the multiplication by 1.5 do not change that, and the NaN goes into `motionX`, `motionY` and `motionZ`. The angles are computed from the same values, so `yaw`, `pitch` and their previous values become NaN too.

That state does not heal. `tick` adds the motion to the position, so one bad launch turns the coordinates into NaN on the following move, and every later sum stays NaN. Nothing throws, which makes it a nasty failure: the body simply stops being anywhere.

What should a launch without direction mean? I considered letting the scatter alone choose the direction, but the scatter is described as a small disturbance of a given direction, and here there is none to disturb. Throwing an exception would turn a silent oddity into a crash for whoever launches the body. Leaving the body at rest is the plainest reading: zero direction, zero motion, facing kept. It then drops by the ordinary gravity, 0.03 per tick unless a subclass overrides `getGravity`, as `WanderingEntity` does.

For the same call the result becomes a motion of (0, 0, 0), with `yaw` and `pitch` as they were before and the previous angles set equal to them. The guard tests the computed `distance` and not the three arguments, because the division uses `distance`. Arguments so small that their squares vanish also produce a zero length, and they would otherwise divide into infinity. `ticksInGround` is still reset on that path, since a launch restarts it either way.

The second symptom is the heading. `tick` computes `yaw` as atan2 of `motionX` and `motionZ` on every pass that reaches it. When both are zero the function still returns something: 0 degrees for two positive zeros, and 180 if the second zero is negative. Neither says anything about which way the body faces. The code nonetheless takes it as the new heading and steers towards it.

Take a body with `yaw` and `prevYaw` at 90, `pitch` and `prevPitch` at 0, and motion (0, -0.5, 0). Today `yaw` becomes 0, the difference to the previous value is -90, and twenty percent of that puts it at 72 after one tick. A body falling straight down thus visibly spins as it falls. With the yaw step skipped it stays at 90. The pitch is well defined here, since atan2 of -0.5 and 0 is -90 degrees, so it moves to -18 in both versions.

So the two angles need separate conditions. A yaw needs a horizontal part; a pitch needs only some motion in any direction. Treating them as one condition would be wrong both ways: skipping both on vertical flight would stop the nose from dropping, and keeping both would leave the spin in place. When an angle is undefined I skip its smoothing as well, not just the atan2 line, because the smoothing formula starts from `prevYaw`. Running it on a retained `yaw` could pull the body back towards an older value whenever the two differ.

I do not want a tolerance such as treating anything below 0.001 as zero. A small horizontal motion still has a perfectly good direction, and a cut-off would alter the heading of slow bodies that behave properly now. Exact comparison with zero changes only the inputs that have no answer. Negative zero compares equal to zero in Java, so it is covered without a special case.

`setVelocity` and the end of `playSoundAt` carry the same two atan2 expressions, so the rule belongs in one place that all three share. The launch and the velocity update snap the angles at once, while `tick` turns gradually; a small shared step can do the snapping, and `tick` can use the same angle computations with its own smoothing. For nonzero motion the arithmetic is the same, including the float narrowing of the horizontal length. `setVelocity` keeps its condition of deriving angles only while both are zero, so when that applies is unchanged. A launch with a volume of zero also ends with no motion, and it now keeps the existing angles instead of reading them from zeros.

The third symptom is the choice of target. The loop uses `d` of zero to mean that nothing has been picked, yet zero is also a legitimate distance for a box touched right at the starting point. Suppose two candidates are struck at 0 and 0.7. If the first in the list is the one at 0, `d` becomes 0, the second passes the `d == 0.0D` test and replaces it. If the list happens to be the other way round, 0 is less than 0.7 and the near one wins. The outcome depends on list order.

Whether anything has been picked is already recorded in `best`, so asking that directly is more honest than any special number in `d`. It probably starts as null, since it is the loop's result, and I will confirm that. With that test, the candidate at 0 is kept in either order, because 0.7 is not less than 0. Starting `d` at infinity would serve equally well, but it would still encode the answer to a question `best` answers. Among equal distances the first one still wins, except for ties at zero, where it now does so as well.

The subclasses, `Dither`, `SpawnableEntity`, `SpawnedEntity` and `WanderingEntity`, need nothing from this. No signature changes, the overridable values keep their meaning, and the new helpers can be private. The only differences they can notice are the degenerate cases above: finite motion where it was NaN, a steady heading in vertical flight, and the nearer target being the one handed on.

Tests should pin a launch with (0, 0, 0) leaving zero motion and unchanged, finite angles; a vertical flight from yaw 90 staying at 90 while the pitch reaches -18 after one tick; and the same with a negative zero in `motionZ`. One more should offer two targets at distances 0 and 0.7 in both orders and expect the first. Finally, a slanted throw should give the same motion and angles as today for a fixed random seed, since that is where a slip in sharing the angle code would show.

@@ -99,11 +99,25 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Launches the body along the given direction, whose length does not matter; volume is the
+	 * speed and pitch the amount of scatter. Without a direction the body is left at rest, facing
+	 * the way it did.
+	 */
 	@Override
 	public void playSoundAt(double anchorX, double depth, double mass, float volume, float pitch) {
 		float distance = MathUtil.sqrt(anchorX * anchorX + depth * depth + mass * mass);
+		if (distance == 0.0F) {
+			// There is nothing to normalise or to scatter; dividing by the length would give NaN.
+			this.motionX = 0.0D;
+			this.motionY = 0.0D;
+			this.motionZ = 0.0D;
+			faceAlongMotion();
+			ticksInGround = 0;
+			return;
+		}
 		// Normalise to a unit vector so only the direction is kept; (3,0,4) has length 5 and
-		// becomes (0.6,0,0.8). An all-zero vector gives NaN.
+		// becomes (0.6,0,0.8).
 		double normalizedAnchorX = anchorX / (double)distance;
 		double normalizedDepth = depth / (double)distance;
 		double normalizedMass = mass / (double)distance;
@@ -119,10 +133,8 @@
 		this.motionX = normalizedAnchorX;
 		this.motionY = normalizedDepth;
 		this.motionZ = normalizedMass;
-		float horizontalDistance = MathUtil.sqrt(normalizedAnchorX * normalizedAnchorX + normalizedMass * normalizedMass);
-		// Angles are in degrees and come from the scattered, scaled vector, not the raw arguments.
-		this.prevYaw = this.yaw = (float)(Math.atan2(normalizedAnchorX, normalizedMass) * 180.0 / 3.141592653589793);
-		this.prevPitch = this.pitch = (float)(Math.atan2(normalizedDepth, (double)horizontalDistance) * 180.0 / 3.141592653589793);
+		// The angles come from the scattered, scaled vector, not the raw arguments.
+		faceAlongMotion();
 		ticksInGround = 0;
 	}
 
@@ -133,10 +145,9 @@
 		this.motionZ = mass;
 		// derive the angles only while they are still unset
 		if (pitch == 0.0f && yaw == 0.0f) {
-			float l = MathUtil.sqrt(anchorX * anchorX + mass * mass);
-			this.prevYaw = this.yaw = (float)(Math.atan2(anchorX, mass) * 180.0 / 3.141592653589793);
-			this.prevPitch = this.pitch = (float)(Math.atan2(depth, (double)l) * 180.0 / 3.141592653589793);
-		}}
+			faceAlongMotion();
+		}
+	}
 
     @Override
     public void tick() {
@@ -201,9 +212,9 @@
                             .rayTrace(pivot, scaled);
                     if (candidatePayload != null) {
                         double distance = pivot.distanceTo(candidatePayload.pos);
-                        // d of zero means nothing has been picked yet; otherwise the nearest hit
-                        // along the segment wins.
-                        if (distance < d || d == 0.0D) {
+                        // The nearest hit along the segment wins. A distance of zero is a hit
+                        // like any other, so best tells whether one has been picked yet.
+                        if (best == null || distance < d) {
                             best = candidate;
                             d = distance;
                         }
@@ -221,25 +232,29 @@
         posX += motionX;
         posY += motionY;
         posZ += motionZ;
-        float f = MathUtil.sqrt(motionX * motionX + motionZ * motionZ);
-        yaw = (float) (Math.atan2(motionX, motionZ) * 180.0D / Math.PI);
-        pitch = (float) (Math.atan2(motionY, f) * 180.0D / Math.PI);
-        // Wrap the previous angles so the smoothing below takes the short way round.
-        while (pitch - prevPitch < -180.0F) {
-            prevPitch -= 360.0F;
-        }
-        while (pitch - prevPitch >= 180.0F) {
-            prevPitch += 360.0F;
-        }
-        while (yaw - prevYaw < -180.0F) {
-            prevYaw -= 360.0F;
-        }
-        while (yaw - prevYaw >= 180.0F) {
-            prevYaw += 360.0F;
-        }
-        // Each tick the angles move 20% of the way toward the new heading.
-        pitch = prevPitch + (pitch - prevPitch) * 0.2F;
-        yaw = prevYaw + (yaw - prevYaw) * 0.2F;
+        // Each tick the angles move 20% of the way toward the new heading. An angle that the
+        // motion does not define is left alone. The previous angles are wrapped first, so the
+        // smoothing takes the short way round.
+        if (motionHasPitch()) {
+            pitch = pitchOfMotion();
+            while (pitch - prevPitch < -180.0F) {
+                prevPitch -= 360.0F;
+            }
+            while (pitch - prevPitch >= 180.0F) {
+                prevPitch += 360.0F;
+            }
+            pitch = prevPitch + (pitch - prevPitch) * 0.2F;
+        }
+        if (motionHasYaw()) {
+            yaw = yawOfMotion();
+            while (yaw - prevYaw < -180.0F) {
+                prevYaw -= 360.0F;
+            }
+            while (yaw - prevYaw >= 180.0F) {
+                prevYaw += 360.0F;
+            }
+            yaw = prevYaw + (yaw - prevYaw) * 0.2F;
+        }
         float f1 = 0.99F;
         float f2 = getGravity();
         if (isInWater()) {
@@ -261,6 +276,45 @@
         motionY -= (double) f2;
         setPosition(posX, posY, posZ);
     }
+
+	/**
+	 * Whether the motion has a horizontal part. Without one it defines no yaw: atan2 of two zeros
+	 * still returns an angle, but one that depends only on the signs of the zeros.
+	 */
+	private boolean motionHasYaw() {
+		return motionX != 0.0D || motionZ != 0.0D;
+	}
+
+	/** Whether there is any motion at all; straight up or down is enough to define a pitch. */
+	private boolean motionHasPitch() {
+		return motionY != 0.0D || motionHasYaw();
+	}
+
+	/** The yaw of the motion in degrees; only of use while motionHasYaw() holds. */
+	private float yawOfMotion() {
+		return (float) (Math.atan2(motionX, motionZ) * 180.0D / Math.PI);
+	}
+
+	/** The pitch of the motion in degrees; only of use while motionHasPitch() holds. */
+	private float pitchOfMotion() {
+		float horizontal = MathUtil.sqrt(motionX * motionX + motionZ * motionZ);
+		return (float) (Math.atan2(motionY, horizontal) * 180.0D / Math.PI);
+	}
+
+	/**
+	 * Turns the body along its motion at once, without smoothing. An angle that the motion does
+	 * not define keeps its value.
+	 */
+	private void faceAlongMotion() {
+		if (motionHasYaw()) {
+			yaw = yawOfMotion();
+		}
+		if (motionHasPitch()) {
+			pitch = pitchOfMotion();
+		}
+		prevYaw = yaw;
+		prevPitch = pitch;
+	}
 
 	/** Taken from the vertical motion each tick. */
 	protected float getGravity() {
